Sharing several selected landscapes at once only sends the first one. The selection bar lets the user pick many landscapes and press Share, and the share command carries the whole list of Uris, but the share sheet only ever gets the first file and the rest are silently dropped. Selecting several landscapes and sharing them should hand all of them to the receiving app. Sharing a single landscape should keep working as it does today.

When a share command arrives, startCommand reads the ArrayList of Uris from command.extras under Intent.EXTRA_STREAM. It then always builds a plain ACTION_SEND intent and puts only uris.get(0) as the stream, or null when the list is empty. The action-mode controller fills that list from the current selection and posts the command with action REQUEST_SHARE. Because the selection can hold more than one landscape, the extra is a list rather than a single Uri. The activity throws that information away, so a multi-selection share looks like it works but delivers just one file. That is a real functional bug in this activity's job of turning commands into intents, not a missing nicety.

The platform's answer for several streams is ACTION_SEND_MULTIPLE with the Uris as a parcelable ArrayList under EXTRA_STREAM. I choose the action by list size. More than one Uri gives ACTION_SEND_MULTIPLE carrying the whole list. Otherwise the current ACTION_SEND path stays, including its existing behaviour of sending null as the stream for an empty list. I considered always using ACTION_SEND_MULTIPLE, but many share targets only handle ACTION_SEND for a single file, so single shares should keep the intent they get today. The MIME type from LandscapeStorage.MIME_TYPE and FLAG_GRANT_READ_URI_PERMISSION are applied in both branches. When the intent is started, the platform moves an ACTION_SEND_MULTIPLE stream list into ClipData, and the read grant then covers every Uri, not only the first.

The early return stays. The share intent is still complete on its own, so the generic copying of command.extras onto the intent is still skipped. The request code stays REQUEST_SHARE, so onActivityResult still routes the result to actionModeController.onActivityResult exactly as before. Nothing else in the activity or its callers has to change. The list is still read the same way, and the controller already puts every selected Uri into it. I leave the behaviour for a missing list alone, because it is outside what this fix is about. The comment above the share branch currently says only the first Uri is shared, so it has to be rewritten to describe the new split.

With two selected landscapes a and b, the extras hold [a, b]. Today the started intent is ACTION_SEND with EXTRA_STREAM a, and b never reaches the target. After the fix it is ACTION_SEND_MULTIPLE with EXTRA_STREAM [a, b], started with request code REQUEST_SHARE. With a single selected landscape a, both before and after give ACTION_SEND with EXTRA_STREAM a. With an empty list, both before and after give ACTION_SEND with a null stream.

A test should start the organizer, post a share command whose extras carry two Uris, and check three things on the next started activity: the action is ACTION_SEND_MULTIPLE, the EXTRA_STREAM list holds both Uris in order, and the read grant flag is set. A second case with one Uri should pin that the action is still ACTION_SEND with that Uri as the stream.

@@ -401,11 +401,21 @@
                 intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
                 break;
             case REQUEST_SHARE:
-                // Only the first Uri is shared; an empty list sends null as the stream.
+                // Several Uris are shared together with ACTION_SEND_MULTIPLE, so none of the
+                // selected landscapes is dropped. A single Uri keeps ACTION_SEND, and an empty
+                // list sends null as the stream.
                 ArrayList<Uri> uris = command.extras.getParcelableArrayList(Intent.EXTRA_STREAM);
-                startActivityForResult(new Intent(Intent.ACTION_SEND).setType(LandscapeStorage.MIME_TYPE)
-                    .putExtra(Intent.EXTRA_STREAM, uris.isEmpty() ? null : uris.get(0))
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), REQUEST_SHARE);
+                Intent share;
+                if (uris.size() > 1) {
+                    // The read grant reaches every Uri, because the stream list is moved into the
+                    // intent's clip data when it is started.
+                    share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType(LandscapeStorage.MIME_TYPE)
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                } else {
+                    share = new Intent(Intent.ACTION_SEND).setType(LandscapeStorage.MIME_TYPE)
+                        .putExtra(Intent.EXTRA_STREAM, uris.isEmpty() ? null : uris.get(0));
+                }
+                startActivityForResult(share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), REQUEST_SHARE);
                 // Returns early because the share intent is complete, so command extras are not
                 // copied onto it.
                 return;
